When loading a further page of the Ondc home list fails, or there is no connection at that moment, the page is lost. The next scroll asks for the page after it, so the list continues with a silent gap. A page that failed to load should be requested again on the next scroll, so that users see every item. First-page behaviour should stay as it is.

`pageNo` is incremented by `OndcScrollListener` before it calls `getHomeData`, so the counter already names the new page when the request starts. If that request fails, the error callback clears `isLoadingList`, calls `handleNetworkError` and posts `Resource.error()`. The no-connection branch clears the flag and posts the same error. Neither touches `pageNo`, so the counter claims a page that never arrived, and clearing the flag invites the listener to increment it again.

With the default `pageSize` of 10, suppose pages 0 to 2 are loaded and a scroll moves `pageNo` to 3. If that request fails, `pageNo` stays 3, the next scroll makes it 4, and the ten items of page 3 are never requested. With the new lines the failure puts `pageNo` back to 2, and the next scroll makes it 3 and sends `pg` as 3 again. For the first page, a failure leaves `pageNo` at 0 both today and afterwards. Stepping back there would give -1, and a direct reload would then send that as `pg`.

The increment belongs to the listener, so the alternative is to increment only after a success. That would change the contract between the listener and this class, and `pageNo` is a public property that the fragment may also use. Undoing the increment where the failure is known keeps that contract and covers both failure paths with one small private function. I also remember the page number at the start of the call and step back only if `pageNo` still equals it. Otherwise a late failure of page 3 could disturb a counter that has been reset to 0 and has moved on to 1 in the meantime.

Order matters in the error callback. It probably runs on a background thread, while scrolling happens on the main thread. If `isLoadingList` were cleared first, a scroll could increment `pageNo` from 3 to 4 before the correction, and the equality check would then skip the step back. So I correct the counter before clearing the flag. The no-connection branch runs within the call itself, but I keep the same order there for consistency. The comment on `pageNo` also has to say that the counter can go down, since it describes only the increment today.

One thing still has to be checked in the fragment: whether its error handling reads `pageNo`, because after a failed page 1 it will now find 0 instead of 1. Tests should pin down that a failed request with `pageNo` at 3 leaves it at 2, that the no-connection branch does the same, and that a failure at 0 leaves 0. One more test should change `pageNo` while a request is pending, let that request fail, and expect the changed value to survive. In every case `isLoadingList` must end up false and an error resource must still be posted.

@@ -39,7 +39,8 @@
 
     /**
      * Zero-based page counter sent as pg; OndcScrollListener increments it before each further
-     * call to getHomeData.
+     * call to getHomeData. When a page after the first cannot be loaded, getHomeData steps it
+     * back, so that the next increment asks for the same page again.
      */
     var pageNo = 0
     var pageSize = 10
@@ -63,7 +64,9 @@
     fun getHomeData() {
         isLoadingList = true
         val apiParam = HashMap<String, String>()
-        apiParam["pg"] = pageNo.toString()
+        // Remembered so that a failure steps back only from the page this call asked for.
+        val requestedPage = pageNo
+        apiParam["pg"] = requestedPage.toString()
         apiParam["sz"] = pageSize.toString()
         // Around the chosen station (setLocationWhenClick); the fixed point only while none is known.
         apiParam["bgps"] = if (userRepository.getPreference("PREF_STATION_ID").isNullOrEmpty()) "28.43358526929865,77.33892680267648"
@@ -91,6 +94,9 @@
                         mainLiveData.postValue(Resource.success(it))
                     }
                 }) {
+                    // Stepped back before isLoadingList is cleared, so that a scroll arriving right
+                    // afterwards increments the corrected counter.
+                    stepBackFrom(requestedPage)
                     // Cleared on failure too, so the scroll listener is not left blocked.
                     isLoadingList = false
                     handleNetworkError(it)
@@ -98,11 +104,22 @@
                 })
         } else {
             // Without a connection no request is made, but observers still receive an error
-            // resource.
+            // resource, and the page counts as not loaded.
+            stepBackFrom(requestedPage)
             isLoadingList = false
             mainLiveData.postValue(Resource.error())
         }
 
+    }
+
+    /**
+     * Undoes the increment made for a page that could not be loaded. The first page stays at 0,
+     * and a counter that has changed since the request started is left alone.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        if (failedPage > 0 && pageNo == failedPage) {
+            pageNo = failedPage - 1
+        }
     }
 
     fun getMains(): LiveData<Resource<OndcHomeResponse>> {
